A location row can show a detected city, a detected city marked as chosen, or a placeholder saying there is no location. It has no way to say that detection is still running, so a screen that is waiting has to show either an address it does not have or a failure that has not happened.

Please give the row a waiting look: a hint text supplied by the screen beside the location icon, both visibly fainter than a real result, with no check mark or placeholder. Once a result arrives, the existing looks must appear exactly as they do today.

The row's looks all describe a finished state. The class comment lists them: the detected location, the same marked as chosen, a no-location placeholder, and a plain or chosen city name. Detection takes time, though, and nothing here stands for the period before the answer. I know that the city chooser activity builds one of these holders for its current-city title and calls either showLocationAddrss(currentCity) or noneLocation() on it. Both are verdicts, so a screen that wants to say "still looking" has no honest call to make.

A caller could pass a waiting text to showLocationAddrss today. With "Locating..." as the argument, the present method makes the icon visible and puts the text in the title slot, so the hint looks just like a city with that name. The placeholder is no better, because it tells the user that there is no location when the search may succeed a moment later. The missing piece is a separate look, and it belongs in this class, since choosing what each view shows for a given state is what the holder does.

I want the waiting look to share the shape of the detected one, so the row does not jump when the address replaces the hint: icon visible, title visible, check mark and placeholder gone. The difference is strength. The icon and the text are both drawn at half opacity, which reads as provisional without a new drawable, color resource or layout view. The hint comes in as a parameter, as the address does, so the wording and its translation stay with the screen and this class needs no new string.

I considered a pulsing animation on the icon. It would be livelier, but an animation outlives a change of visibility, so every other look would have to stop it explicitly. A static fade says enough and has a much smaller footprint. I also considered fading the title view itself through its alpha. That would leave a property on the title that each look showing the title must remember to restore. Fading the text color instead avoids this, as long as a look that shows the title also sets its color; the new method follows that rule itself.

The icon is different, because its strength is a view property and does stay behind. If showLocating runs and then showLocationAddrss runs on the same holder, the address would appear beside a half-transparent icon unless something puts it back. So showLocationAddrss has to set the icon to full opacity when it makes it visible. Going from waiting to the placeholder or a city name needs no such step, because the icon is hidden there, and the next time an address is shown the reset happens. This also keeps the promise in the class comment that a row does not depend on the look it had before; I extend that comment to cover opacity.

For the color I scale the alpha channel and keep red, green and blue. If the normal color were 0xFF333333, the waiting title would use 0x80333333, since 255 times 0.5 rounds to 128. Scaling is better than writing a fixed alpha, because a color that is already translucent then still gets fainter. The new method starts from lbscity_noraml_color, so a theme change to that resource carries over to the waiting look.

Setting the icon to 1 in showLocationAddrss changes nothing for today's callers provided the row layout gives the icon no opacity of its own. That is probably so, but the layout should be checked. The activity still has to call the new look when it starts detecting, and it should probably ignore taps meanwhile, since the title then holds a hint and not a city. Both are decisions for the screen.

A test should drive one holder through showLocating and then showLocationAddrss, and check that the icon's alpha goes from 0.5 to 1 and the title holds the address in the normal color. A second should start from a chosen row or the placeholder, call showLocating, and check that only the icon and the hint are visible.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of one row in a city or location list and switches that row between several
- * looks: the detected location, the detected location marked as chosen, a no-location placeholder,
- * and a plain or chosen city name. Each show method sets the visibility of the location icon, the
- * check mark and the placeholder itself, so the result does not depend on which look a recycled
- * row had before.
+ * looks: a detection still running, the detected location, the detected location marked as chosen,
+ * a no-location placeholder, and a plain or chosen city name. Each show method sets the visibility
+ * of the location icon, the check mark and the placeholder itself, and a look that shows the icon
+ * also sets its opacity, so the result does not depend on which look a recycled row had before.
  */
 package com.fenralia.app.newsmodule.adaptor.lbs;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import com.fenralia.app.newsmodule.adaptor.component.BaseViewHolder;
 
 public class LBSCityItemHolder extends BaseViewHolder {
+
+    // Opacity of the icon and the hint while the location is still being detected.
+    private static final float LOCATING_ALPHA = 0.5f;
 
     public final TextView locationItemTitle;
 
@@ -55,6 +59,9 @@
     public void showLocationAddrss(String addrss){
 
         currentLocationImg.setVisibility(View.VISIBLE);
+
+        // showLocating may have left the icon faded.
+        currentLocationImg.setAlpha(1f);
 
         currentLocationImgRightMark.setVisibility(View.GONE);
 
@@ -99,6 +106,37 @@
 
     }
 
+    /**
+     * Shows the given hint beside the location icon while detection is still running. Both are
+     * faded, so the hint is not taken for a detected address.
+     */
+    public void showLocating(String hint){
+
+        currentLocationImg.setVisibility(View.VISIBLE);
+
+        currentLocationImg.setAlpha(LOCATING_ALPHA);
+
+        currentLocationImgRightMark.setVisibility(View.GONE);
+
+        noneLocationTtitle.setVisibility(View.GONE);
+
+        locationItemTitle.setText(hint);
+
+        locationItemTitle.setVisibility(View.VISIBLE);
+
+        int colorT = getContext().getResources().getColor(R.color.lbscity_noraml_color);
+
+        // Fade the color and not the title view, so no opacity is left behind on the title.
+        locationItemTitle.setTextColor(fadeColor(colorT));
+
+    }
+
+    private static int fadeColor(int color){
+        int alpha = Math.round(Color.alpha(color) * LOCATING_ALPHA);
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void showNormalCityListItem(String name){
         currentLocationImg.setVisibility(View.GONE);
 
